The fulltext index dialog has a domain section for an element name and namespace URI, but both fields are permanently disabled. Every index is therefore built over the default #text domain. The OK check already looks at the domain name, yet nothing re-runs it when that field changes.

Users should be able to opt in to a custom domain, type an element local name and an optional namespace URI, and see at once when either value is unusable. OK should stay disabled until the values are sensible. When the user does not opt in, behaviour should stay exactly as it is today.

Today the domain part of the form is dead weight. initComponents fills domainNameField with "#text", leaves domainUriField empty and disables both. createIndex then reads whatever the fields hold and passes it to addFulltextIndex. Because the user can never change those fields, every index ends up with domain "#text" and an empty URI. The comment in initComponents admits this: the defaults are "what normally reach createIndex".

updateOkButton already checks that the domain name is non-empty. That check is only half wired. The three-argument constructor attaches its DocumentListener to nameField alone, so the domain check runs only when the index name changes. If the domain fields were simply enabled, the OK state could go stale. A user could clear the domain name after typing the index name and still have OK enabled.

What I want is an explicit opt-in. A "Custom" check box sits in the domain panel. While it is unticked, the fields stay disabled and hold exactly the current defaults. Ticking it enables both fields. An explicit switch is better than just enabling the fields, because the default domain stays the path of least resistance. It also keeps the form identical to today for anyone who ignores the box, which is what ChangeTracker's plain `showDialog(treeModel, path)` flow and the existing GUI test rely on.

I put the box at BorderLayout.EAST of domainPanel. WEST and CENTER are already taken by the two fields. Adding a NORTH component would make that row taller, and since mainPanel is a GridLayout(4, 1), every row would grow with it. I drop the domainPanel.setEnabled(false) call. A disabled JPanel does not disable its children anyway, and the box inside must stay usable.

Toggling goes through a new handler wired from initComponents, like the OK and Cancel handlers. When the box is unticked, the handler saves whatever the user typed, puts back "#text" and an empty URI, and disables the fields. When the box is ticked again, it restores the saved custom text, enables the fields and moves focus to the domain name field. The first time, the saved values are empty strings. So ticking the box starts with an empty domain name that the user has to fill in, rather than a "#text" they might leave by accident. Keeping the saved text means a quick off/on does not throw away a typed namespace.

The OK check needs to react to the domain fields. I register the same DocumentListener on domainNameField and domainUriField in the three-argument constructor, next to the nameField registration. The handler does not call updateOkButton itself. Its setText calls fire document events, and the listener does the rest. This matters for the two-argument constructor used by main: there collection stays null and no document listeners are attached, so toggling the box there changes the fields without ever reaching collection.getIndex. While setText runs, the remove event fires before the insert event, so updateOkButton briefly sees an empty field. The insert event that follows re-evaluates it, so the final state is correct.

"Non-empty" is too weak for a domain name once users can type one. The field's tooltip calls it the local name of the elements to index, so a prefix such as "ns:para", a leading digit or embedded spaces are all wrong. I accept "#text" as the special text-node domain. Otherwise the name must start with a letter or underscore, and the remaining characters must be letters, digits, '_', '-' or '.'. That covers ordinary XML local names without reaching for a parser the file does not use.

For the URI I take a lighter line. With "#text", text nodes carry no namespace, so the URI must be empty. With an element name the URI is optional, but it may not contain whitespace. I do not try to check URI syntax further. The tooltip says an empty URI means the default namespace, and anything beyond the whitespace rule would be guesswork about what the collection accepts.

Both checks become small helper methods placed just before onDomainToggled. updateOkButton computes them every time, not only when the name is filled in. That way the feedback appears even before an index name exists: a rejected domain name or URI is painted red, and a valid one takes nameField's foreground, which is the normal colour of the look and feel. The chain itself keeps its shape. Name non-empty comes first, then domain name and URI both valid, then no existing index of that name. Each step still runs only if the previous one passed, and the comment above it says so with the new middle step.

Take two examples. With the box unticked, the fields hold "#text" and "". Both checks pass, so OK depends only on the index name and the getIndex lookup, just as before. Now tick the box and type "1para" with URI "my ns". Today that input is impossible because the fields are disabled. Under the new lines the name fails on its leading digit and the URI fails on its space, so both fields turn red and OK stays disabled. Changing the name to "para" and the URI to "urn:x" makes both valid, and OK enables once the index name is free. Ticking "#text" with a URI "x" is also rejected, because a text domain takes no namespace.

createIndex changes in one spot. When the box is unticked, it passes the literal "#text" and "" rather than reading the fields. That is exactly what the fields hold in that state, so the default path sends addFulltextIndex the same values as today. When the box is ticked, it passes the trimmed field values. updateOkButton validates trimmed values too, so what was checked is what gets sent. Trimming also avoids creating an index over " para" because of a stray space. As before, these values are copied into final locals on the event thread before the Runnable is queued.

Several comments need mending. The header comment claims OK depends on a non-empty domain name, and it says nothing about the box. The initComponents comment says the panel and fields are disabled. Both become false and are rewritten to describe the locked default and the opt-in. The chain comment in updateOkButton is updated as described. The new fields are the check box, declared next to the other component fields, and the two strings holding the remembered custom text.

A GUI test should pin down a few things. Without touching the box, the dialog still creates an index whose domain is "#text" with an empty URI. Ticking the box enables both fields and, with an empty domain name, disables OK. Typing an invalid local name or a URI containing whitespace keeps OK disabled. Unticking restores "#text" and re-enables OK for a free index name. Re-ticking brings back the previously typed custom values. The existing test that locates the dialog by its title keeps working, because the title and the default flow are unchanged.

@@ -2,8 +2,10 @@
  * Modal form that collects a fulltext index definition (name, domain element name and URI,
  * language, country, word break strategy and two page sizes) and, on OK, creates the index on a
  * PDOMCollection in the background. The three-argument constructor stores the owner frame and the
- * collection. It enables OK only while the name is non-empty, the domain name is non-empty and no
- * index of that name exists. showDialog records the tree model and selected path that createIndex
+ * collection. It enables OK only while the name is non-empty, the domain is either the default
+ * #text domain (with no URI) or a well-formed element local name with a URI free of whitespace,
+ * and no index of that name exists. The domain fields stay locked to #text until the custom domain
+ * box is ticked. showDialog records the tree model and selected path that createIndex
  * later refreshes. createIndex checks both page sizes, copies the field values into final locals,
  * hands the work to WorkerThread and disposes the dialog. The queued work attaches the document
  * manager's collection listener, applies the workspace, adds the index, reloads the selected
@@ -37,6 +39,12 @@
      */
     TreePath selectedPath;
     PDOMCollection collection;
+    /**
+     * What the user last typed into the domain fields while the custom box was ticked; restored
+     * when the box is ticked again.
+     */
+    String customDomainName = "";
+    String customDomainUri = "";
     
     /** Creates new form IndexDefinitionDialog */
     public IndexDefinitionDialog(java.awt.Frame parent, boolean modal) {
@@ -44,14 +52,80 @@
         initComponents();
     }
     
+    /**
+     * Accepts the special #text domain or an element local name: a letter or underscore followed
+     * by letters, digits, underscores, hyphens or dots. Prefixed names are rejected.
+     */
+    boolean isValidDomainName(String domain){
+        if ("#text".equals(domain)){
+            return true;
+        }
+        if ("".equals(domain)){
+            return false;
+        }
+        char first = domain.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')){
+            return false;
+        }
+        for (int i = 1; i < domain.length(); i++){
+            char c = domain.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Text nodes have no namespace, so #text requires an empty URI; for an element the URI is
+     * optional (empty means the default namespace) but may not contain whitespace.
+     */
+    boolean isValidDomainUri(String domain, String uri){
+        if ("#text".equals(domain)){
+            return "".equals(uri);
+        }
+        for (int i = 0; i < uri.length(); i++){
+            if (Character.isWhitespace(uri.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void onDomainToggled(java.awt.event.ActionEvent evt) {
+        boolean custom = domainCheckBox.isSelected();
+        if (custom){
+            // Bring back what was typed the last time the custom domain was used, if anything.
+            domainNameField.setText(customDomainName);
+            domainUriField.setText(customDomainUri);
+        }else{
+            customDomainName = domainNameField.getText();
+            customDomainUri = domainUriField.getText();
+            domainNameField.setText("#text");
+            domainUriField.setText("");
+        }
+        domainNameField.setEnabled(custom);
+        domainUriField.setEnabled(custom);
+        if (custom){
+            domainNameField.requestFocusInWindow();
+        }
+    }
+    
     void updateOkButton(){
         String name = nameField.getText();
-        // The checks run as a chain: name non-empty, then domain name non-empty, then no existing
-        // index by that name, and each runs only if the previous one passed; collection must
-        // already be set.
+        String domain = domainNameField.getText().trim();
+        String domainUri = domainUriField.getText().trim();
+        boolean domainOk = isValidDomainName(domain);
+        boolean uriOk = isValidDomainUri(domain, domainUri);
+        // A rejected domain name or URI is shown in red, whatever the state of the name field.
+        domainNameField.setForeground(domainOk ? nameField.getForeground() : java.awt.Color.RED);
+        domainUriField.setForeground(uriOk ? nameField.getForeground() : java.awt.Color.RED);
+        // The checks run as a chain: name non-empty, then a valid domain name and URI, then no
+        // existing index by that name, and each runs only if the previous one passed; collection
+        // must already be set.
         boolean ok = ! "".equals(name);
         if (ok){
-            ok = ! "".equals(domainNameField.getText());
+            ok = domainOk && uriOk;
         }
         if (ok){
             // A null from getIndex means the name is free; a name already in use keeps OK
@@ -91,6 +165,10 @@
                 }
 		};
         nameField.getDocument().addDocumentListener(documentListener);                                    
+        // Edits to the domain name and URI re-run the same check, so an invalid custom domain
+        // keeps OK disabled and is marked in red.
+        domainNameField.getDocument().addDocumentListener(documentListener);
+        domainUriField.getDocument().addDocumentListener(documentListener);
         // Initial check, so OK starts disabled while the name is empty.
         updateOkButton();
     }    
@@ -102,6 +180,7 @@
         domainPanel = new javax.swing.JPanel();
         domainNameField = new javax.swing.JTextField();
         domainUriField = new javax.swing.JTextField();
+        domainCheckBox = new javax.swing.JCheckBox();
         localePanel = new javax.swing.JPanel();
         languageBox = new javax.swing.JComboBox<String>();
         countryBox = new javax.swing.JComboBox<String>();
@@ -136,9 +215,16 @@
         domainPanel.setLayout(new java.awt.BorderLayout());
 
         domainPanel.setBorder(new javax.swing.border.TitledBorder("Index Domain (Name, URI)"));
-        // The domain panel and both domain fields are disabled, so the default #text name and an
-        // empty URI are what normally reach createIndex.
-        domainPanel.setEnabled(false);
+        // Both domain fields stay disabled and hold the default #text name and an empty URI until
+        // the custom box is ticked; only then can an element name and namespace URI be entered.
+        domainCheckBox.setText("Custom");
+        domainCheckBox.setToolTipText("Index the text of a chosen element instead of all text nodes");
+        domainCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onDomainToggled(evt);
+            }
+        });
+        domainPanel.add(domainCheckBox, java.awt.BorderLayout.EAST);
         domainNameField.setToolTipText("The (local) name of the elements to index");
         domainNameField.setText("#text");
         domainNameField.setPreferredSize(new java.awt.Dimension(200, 20));
@@ -272,8 +358,11 @@
             }catch (Exception ex){}
             if(nodesPageSize >= 4 && nodesPageSize <= 16384){
                 final String name = nameField.getText();
-                final String domain = domainNameField.getText();
-                final String domain_uri = domainUriField.getText();
+                // Without the custom box the default domain is used whatever the fields hold; a
+                // custom domain is trimmed the same way updateOkButton checks it.
+                final boolean customDomain = domainCheckBox.isSelected();
+                final String domain = customDomain ? domainNameField.getText().trim() : "#text";
+                final String domain_uri = customDomain ? domainUriField.getText().trim() : "";
                 // intern makes the == comparisons with the string literals below valid, because
                 // literals are interned too; the same holds for country and word break.
                 final String selectedLanguage = languageBox.getSelectedItem().toString().intern();
@@ -375,5 +464,6 @@
     private javax.swing.JSeparator separator;
     private javax.swing.JPanel localePanel;
     private javax.swing.JTextField domainUriField;
+    private javax.swing.JCheckBox domainCheckBox;
     
 }
